LocalizedLambda repeats itself where it should state things once. Two kinds return the same Indonesian resend countdown from separate, identical branches, and the branch describing the JSON element kinds spells out the same registration call five times, with only the name and a number differing. The map entry branch also manages a string builder by hand for a simple key-value pair. A fix to one copy can easily miss the others. Please remove this duplication and simplify these branches. Every kind must keep its number, result, text and element order, so callers notice nothing.

LocalizedLambda picks its behaviour from kind inside a single when, so its readability depends on each branch showing only what is particular to it. Three spots fall short of that. Kinds 4 and 5 are separate branches with the same body, kind 10 writes one call five times over, and the else branch keeps a StringBuilder in a local just to return its text at the end.

The countdown pair is the simplest. Both branches evaluate "Kirim ulang dalam ${p1 as Int}s", so an input of 30 gives "Kirim ulang dalam 30s" under either number. Nothing in the lines says why they are apart; probably two screens each have their own kind. I want to keep both numbers valid, because kind is a public constructor argument and someone may pass either, so a single branch with the condition 4, 5 is right. Retiring one number would send it to the else branch, where the cast to Map.Entry would fail on an Int.

For kind 10, the five calls all have the shape builder.addElement(name, DeferredDescriptor(IndexedAction(n))), with n running from 3 to 7. The real information is the pairing of names and numbers, and it is buried in the wrapping. I put those pairs in a private list, JSON_ELEMENT_ACTIONS, and let the branch walk it with one addElement call. JsonPrimitive still goes with 3 and JsonArray with 7, and a mismatch is much easier to spot in a two-column table.

I considered a plain list of names with the number computed as the position plus 3. That is shorter, but it ties the number to the position silently, so inserting a name would shift every later action. Explicit pairs cost a few characters and leave nothing to work out. The order still matters, since it decides the order of the addElement calls and so probably the element positions in the descriptor, and I say so in the comment on the list.

The result of that branch needs a little care. Today it ends in a bare Unit so that invoke returns Unit whatever addElement itself returns. A for loop cannot stand as the value of a when branch, so it would need that trailing Unit as well. forEach returns Unit on its own, which lets the line go without changing what invoke hands back. The cast of p1 to DescriptorBuilder stays ahead of the iteration, so a wrong argument still fails before any element is added, and the deferred wrapping is still created afresh on every invocation.

In the else branch, buildString does what the local builder does now: it supplies a StringBuilder, which I pass to JsonQuoting.appendQuoted as this, and returns the finished text. The account notice just above the countdown branches already seems to be assembled by bare append calls, so the form fits. For an entry with key id and value 7, the present lines quote the key, then append a colon and 7, giving "id":7 with the quotes around id, assuming appendQuoted adds plain double quotes. The new lines make the same calls in the same order and give the same text.

That branch has an edge worth preserving: the value is not quoted. A null value comes out as null after the colon, and a string value appears bare. It would be tempting to quote strings while I am here, but the values are probably JSON elements that already print themselves correctly, and quoting them again would change the output. The comment explaining this moves along with the calls. The cast of the key to String also remains before any text is built.

The one caller I know of constructs LocalizedLambda(0), and neither the constructor nor the invoke signature changes, so it is unaffected. A test should pin that kinds 4 and 5 both return "Kirim ulang dalam 30s" for 30, that kind 10 adds the five names from JsonPrimitive to JsonArray in order and returns Unit, and that an entry with a null value keeps its bare null.

@@ -16,6 +16,18 @@
 import result.Registry
 import serial.DescriptorBuilder
 import serial.addElement
+
+/**
+ * JSON element kinds, each with the [IndexedAction] number behind its descriptor. The list order is
+ * the order in which the elements are added to the builder.
+ */
+private val JSON_ELEMENT_ACTIONS = listOf(
+    "JsonPrimitive" to 3,
+    "JsonNull" to 4,
+    "JsonLiteral" to 5,
+    "JsonObject" to 6,
+    "JsonArray" to 7,
+)
 
 /** Single-argument function selected by [kind]. */
 class LocalizedLambda(val kind: Int) : (Any?) -> Any? {
@@ -40,8 +52,7 @@
                 append("。你可以恢复原账号并保留积分与订阅，或放弃原账号重新注册。")
             }
         }
-        4 -> "Kirim ulang dalam ${p1 as Int}s"
-        5 -> "Kirim ulang dalam ${p1 as Int}s"
+        4, 5 -> "Kirim ulang dalam ${p1 as Int}s"
         6 -> "Akun yang terkait email ini telah dihapus. Data masih dapat dipulihkan dalam 30 hari."
         7 -> Registry.supplier.invoke()
         8 -> p1 == null
@@ -50,22 +61,20 @@
             val builder = p1 as DescriptorBuilder
             // Each kind's descriptor is wrapped in a DeferredDescriptor over an IndexedAction
             // instead of being built here.
-            builder.addElement("JsonPrimitive", DeferredDescriptor(IndexedAction(3)))
-            builder.addElement("JsonNull", DeferredDescriptor(IndexedAction(4)))
-            builder.addElement("JsonLiteral", DeferredDescriptor(IndexedAction(5)))
-            builder.addElement("JsonObject", DeferredDescriptor(IndexedAction(6)))
-            builder.addElement("JsonArray", DeferredDescriptor(IndexedAction(7)))
-            Unit
+            JSON_ELEMENT_ACTIONS.forEach { (name, action) ->
+                builder.addElement(name, DeferredDescriptor(IndexedAction(action)))
+            }
         }
         else -> {
             val entry = p1 as Map.Entry<*, *>
             val key = entry.key as String
             val value = entry.value
-            val builder = StringBuilder()
-            // The key goes through JsonQuoting.appendQuoted, while the value is appended in its
-            // plain toString form without quoting.
-            JsonQuoting.appendQuoted(builder, key)
-            builder.append(':').append(value).toString()
+            buildString {
+                // The key goes through JsonQuoting.appendQuoted, while the value is appended in its
+                // plain toString form without quoting.
+                JsonQuoting.appendQuoted(this, key)
+                append(':').append(value)
+            }
         }
     }
 }
